The driver job summary forgets the applied filter when the system recreates the screen, for example after a rotation or when the process is restored. The chosen drivers and job status fall back to all drivers and ALL. The user then gets an unfiltered report or has to fill in the filter dialog again. An applied filter should survive recreation, and the report should load with it straight away, without asking first. Without an applied filter, and on later refreshes, everything should behave as today. Preselecting the restored choice inside the filter dialog is not part of this.

The filter of this report lives in two private properties, `driverIds` and `jobStatus`, which start as `"0"` and `EnumJobStatus.ALL`. `onFilterApplied` overwrites them with the user's choice and calls `reloadReport`, which sends both to `reportViewModel.getDriverJobSummary`. That works for as long as the same fragment instance is alive.

The trouble starts when the system destroys the fragment and builds a new one from saved state. The new instance runs its property initialisers again, so `driverIds` is `"0"` and `jobStatus` is `ALL`. Because both properties are private, the base class cannot save them on this class's behalf. The choice is simply gone.

What the user sees next depends on `Utility.canLoadWithoutFilter()` in `refresh`. Suppose the user applied drivers `"12,15"` and then rotates the device. If loading without a filter is allowed, `refresh` calls `reloadReport` and the request goes out with `"0"` and the id of `ALL`, so a wider report silently replaces the narrow one. If it is not allowed, `refresh` shows the filter dialog and fetches nothing, although the user has already answered that question.

The saved instance state is the right home for this. It covers both a configuration change and a restored process, and the data is tiny: one string of ids and one enum constant. Keeping the values in `reportViewModel` would survive a rotation but not process death, and it would mean changing a class that other reports probably share. Writing them to preferences would go too far the other way, because a filter from last week would then come back on a fresh visit to the report.

For the status I store the constant's `name` and look it up among `EnumJobStatus.values()`. The `statusId` would also identify it, but that is the value meant for the request, and I prefer not to tie saved state to it. Using `valueOf` would throw on an unknown name. With a lookup, a name that no longer exists leaves the whole filter unrestored, and the screen then behaves as on a first visit. Restoring the drivers but replacing the status with `ALL` would show a report that the user never asked for.

Restoring the two values is not enough on its own. With `canLoadWithoutFilter()` returning false, `refresh` would still open the dialog while the right values sit unused in the properties. So `refresh` also has to know that a restored choice is waiting. I use `restoredFilterPending` for that, and `refresh` loads at once when it is set. In the example, the recreated fragment then requests `"12,15"` with the saved status in both configurations.

The tempting shortcut is to let `refresh` skip the dialog whenever any filter has been applied. I decide against it, because it changes an ordinary refresh in a living instance: today that shows the dialog when loading without a filter is not allowed, and the user may rely on it to change the choice. The pending flag therefore covers only the time from the restore to the next load. Clearing it in `reloadReport` rather than in `refresh` means that every way of loading uses it up, including `onFilterApplied` and any direct call from the base class.

A second flag, `driverFilterApplied`, records that a choice exists at all. Without it, the defaults would be saved on an untouched screen and would come back looking like a real choice, and the dialog would then be skipped for a user who never filled it in. The flag is set in `onFilterApplied` and also after a restore, so a second rotation saves the filter again. Comparing the values with `"0"` and `ALL` would not do instead, since a user can deliberately apply exactly those.

The order in `onCreate` matters a little. I restore before calling `super.onCreate`, so that any loading the base step might start already finds the right values. In `onSaveInstanceState` the super call comes first and the two strings follow. Their keys carry a `driver_job_summary` prefix, which keeps them from clashing with anything the base class may put into the same bundle.

Some things remain outside this class and need checking. `ReportActivity` assigns `currentFragment = DriverJobSummary()`; if it does so on recreation too, and replaces the fragment that the system has restored, the new instance receives no saved state and the filter is still lost. The dates come from `startCalendar` and `endCalendar`, which probably belong to the base class, so whether they survive is a separate question. The recreated dialog also probably opens with its own defaults, and I leave that alone.

The final line of `refresh`, which asks `jobFilterDialog` to go back to `ALL`, stays as it is. It addresses only that dialog and does not touch the `jobStatus` property, so it cannot undo a restored status. The file's opening comment describes when `refresh` loads and where the filter lives, so it has to mention the saved state and the new case.

A test should apply drivers `"12,15"` with a status other than `ALL`, recreate the activity, and check that the next request carries the same ids and status id, with `canLoadWithoutFilter()` both true and false. A second `refresh` in the false case should show the dialog again. Recreating without an applied filter should still give the dialog or the default request. It is also worth recreating twice in a row, since that is where forgetting to mark the restored filter as applied would show up.

@@ -1,13 +1,15 @@
 /*
  * Lists per-driver job summaries for the chosen dates, drivers and job status, and opens a
  * driver's detail screen when a row is tapped. The filter values live in driverIds and jobStatus,
- * which start as "0" and ALL. onFilterApplied replaces them and reloads. reloadReport runs the
- * base step first, then sends the calendars, the ids and the status id to reportViewModel. refresh
- * either loads at once or shows the filter dialog first, depending on
- * Utility.canLoadWithoutFilter.
+ * which start as "0" and ALL. onFilterApplied replaces them and reloads. An applied filter is also
+ * written to the saved instance state, and onCreate puts it back when the system recreates the
+ * screen. reloadReport runs the base step first, then sends the calendars, the ids and the status
+ * id to reportViewModel. refresh either loads at once or shows the filter dialog first, depending
+ * on Utility.canLoadWithoutFilter. A filter that was just restored is always loaded at once.
  */
 package welratec.trakzee.reports.driverjob
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -31,11 +33,47 @@
     private var driverIds: String = "0"
     private var jobStatus: EnumJobStatus = EnumJobStatus.ALL
 
+    // True once a filter choice exists, from the dialog or from the saved state. The defaults alone
+    // are never saved, because they would come back looking like a choice.
+    private var driverFilterApplied = false
+
+    // True from the restore until the next reload, so that refresh loads the restored choice
+    // instead of asking for it again.
+    private var restoredFilterPending = false
+
     override fun createFilterDialog(): BaseFilterDialog =
         FilterDialogDriverSummary(requireActivity(), this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base step, so that any loading it starts already uses the filter.
+        savedInstanceState?.let { restoreDriverFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (driverFilterApplied) {
+            outState.putString(KEY_DRIVER_IDS, driverIds)
+            outState.putString(KEY_JOB_STATUS, jobStatus.name)
+        }
+    }
+
+    private fun restoreDriverFilter(savedState: Bundle) {
+        val savedDriverIds = savedState.getString(KEY_DRIVER_IDS) ?: return
+        val savedStatusName = savedState.getString(KEY_JOB_STATUS)
+        // An unknown status drops the whole filter. Half of it would load a report that the user
+        // never asked for.
+        val savedStatus = EnumJobStatus.values().firstOrNull { it.name == savedStatusName }
+            ?: return
+        driverIds = savedDriverIds
+        jobStatus = savedStatus
+        driverFilterApplied = true
+        restoredFilterPending = true
+    }
+
     override fun reloadReport() {
         super.reloadReport()
+        restoredFilterPending = false
         // Only the enum's statusId is sent, so ALL goes to the request as its id like any other
         // status.
         reportViewModel.getDriverJobSummary(
@@ -66,8 +104,9 @@
 
     override fun refresh() {
         // When loading without a filter is not allowed, nothing is fetched here. The request waits
-        // until the user applies the filter and onFilterApplied calls reloadReport.
-        if (Utility.canLoadWithoutFilter()) {
+        // until the user applies the filter and onFilterApplied calls reloadReport. A filter
+        // restored after a recreation was already applied by the user, so it is loaded directly.
+        if (restoredFilterPending || Utility.canLoadWithoutFilter()) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -88,6 +127,7 @@
         // filter choice.
         this.driverIds = driverIds
         this.jobStatus = jobStatus
+        driverFilterApplied = true
         reloadReport()
     }
 
@@ -104,4 +144,9 @@
             ).putExtra("driverSummaryData", item)
         )
     }
+
+    companion object {
+        private const val KEY_DRIVER_IDS = "driver_job_summary_driver_ids"
+        private const val KEY_JOB_STATUS = "driver_job_summary_job_status"
+    }
 }
